The text keyboard guide keeps playing when its window is not in front. If the user pulls something over it or switches away, the finger animation carries on by the clock. The first slide can then count as finished without having been watched, so tapping through is enabled too early. While the guide's window is without focus, the animation should stop and the finger should be hidden. When focus returns, the guide should play again from the start of the slide, after the usual half-second wait. An interrupted slide must not enable the tap. An uninterrupted showing should look as it does today.

The guide is a loop of two view animations on one image: the end of the slide starts the fade, and the end of the fade starts the slide again. Nothing in that loop knows whether anyone can see it. It begins half a second after the finger is placed, and the only thing meant to stop it is dismiss(). Losing the window's focus, because another window comes on top or the user leaves the app, has no effect.

That matters because the first slide does more than decorate. The note on clickListenerBound says the frame's click listener is installed on the first end of the slide, so that end is the moment the user may tap through. The guide clearly wants the gesture seen once before it lets go. A slide that runs out while something else is in front satisfies the condition without serving the purpose.

View animations measure elapsed time from their first frame. If the window stops drawing in the middle of a slide, the animation does not wait; the next frame drawn finds the duration exceeded and reports the end at once. If the window still draws behind something else, the slide simply plays unseen. Either way the user comes back to a finger already in its fade, or to some arbitrary point in the loop.

Take a concrete case. The slide's length sits in an animation resource, so suppose it is 1000 ms. The finger is placed at time 0, the slide starts at 500, focus goes at 800 and returns at 5000. Under the present lines, an app that was not drawing meanwhile reports the end on the first frame after 5000, the fade begins, and the tap becomes active although only 300 ms of the slide was watched. With the new behaviour the slide is cut at 800, a fresh one starts at 5500, and its end at 6500 is the first that counts.

A second case is focus lost during the initial wait, say at 200. Today the delayed runnable is anonymous, so nothing can call it back, and it shows the finger and starts the slide at 500 regardless. I keep that runnable in a field so the waiting start can be withdrawn. If focus returns at 3000, the wait begins again and the slide starts at 3500.

The signal I use is onWindowFocusChanged, which a dialog receives as its window's callback. The dialog's onStart and onStop do not help, since they follow show and dismiss rather than the activity going to the background. Focus also covers the case where another window sits on top while the activity stays resumed. The price is that in split-screen use the guide stops when the user works in the other half, which seems right for something that asks for attention.

I deliberately do not make focus a condition for starting. The guide still starts from the layout work as it does now, and a focus gain matters only if a loss came before it. A window that never receives focus therefore behaves as today, and the ordinary first focus gain does not schedule a second start. BaseDialog probably leaves focus handling alone, but it is worth checking that it does not make the window unfocusable after it has been shown, because that would leave the guide paused.

Stopping has a trap. Clearing a running animation also reports its end to the listener, and on current platform versions that report is posted and arrives just after the call returns. The present listeners treat every end alike, so clearing the slide would start the fade, and the pause would undo itself. The same happens in dismiss(), where the comment promises that clearing keeps the loop from restarting.

So the loop needs to know whether it is meant to be running. A flag goes up when the slide is started by the runnable and comes down before the image is cleared, and both end handlers return early when it is down. In the slide's handler the check sits above everything else, which is what keeps an interrupted slide from installing the tap listener. Removing the listeners and setting them again would also work, but it would scatter the same knowledge over more places.

Restarting from the slide rather than continuing from the point of interruption is a choice. Animation has no public pause, and imitating one would mean shifting start times by hand. The guide is also short and meant to be understood as a whole, so half a gesture on return teaches little. A user who already watched a full slide before leaving keeps the tap, because nothing removes a listener once it is installed.

Placement and focus can arrive in either order. If focus is lost before the finger is positioned, the layout work notes that placement is done but does not schedule a start, and the later focus gain does so. If focus goes and comes back before placement, the gain only lifts the pause and the layout work starts the guide as usual. Since every pause withdraws a waiting start, there is never more than one pending.

dismiss() should share the stopping code, and the order matters there. Once super.dismiss() has detached the views, removeCallbacks on the image can no longer reach the handler that holds the delayed start. I therefore stop the guide before calling super.dismiss(). The bitmap recycling and the cancel calls keep their place after it. Both ControlPanelDialog and VirtualKeyboardMainFragment call dismiss() from outside, possibly during the initial wait, and they gain from this without changing anything.

Hiding the finger during the pause is part of the stop. Without it the image would jump back to its resting place and stand there while the window is partly covered, and would still be there through the half second after focus returns. The image already starts out invisible for the same reason, so the restart looks just like the first showing. The delay gets one name now that two paths lead to it, and its value stays 500.

Tests should pin down the sequence rather than the pictures. Losing focus in the middle of the first slide and sending the resulting end report must leave the frame without a working tap and the fade not started. Regaining focus must start the slide once, after the delay, and its natural end must enable the tap. Losing focus before placement, losing it during the wait, and a plain showing with a single focus gain each deserve a case, as does dismissing during the wait, after which the finger must not become visible.

@@ -3,8 +3,10 @@
  * between a slide animation and a fade animation. onCreate loads both animations and makes each
  * one's end start the other. It then posts layout work that places the finger and decodes the
  * keyboard bitmap at the view's measured size. Once the first slide finishes, tapping the frame
- * records the guide as seen, notifies the listener and closes the dialog. dismiss() cancels both
- * animations and recycles the bitmaps held by the images.
+ * records the guide as seen, notifies the listener and closes the dialog. When the dialog's window
+ * loses focus, the loop stops and the finger is hidden; when focus comes back, the guide plays
+ * again from the beginning of the slide. A slide that was cut short does not count as finished.
+ * dismiss() stops the loop, cancels both animations and recycles the bitmaps held by the images.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -27,6 +29,12 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.util.BitmapRecycler;
 
 public class ShowTextKeyboardGuideDialog extends BaseDialog {
+    /**
+     * Wait before the finger appears, in milliseconds. It applies to the first showing and to every
+     * restart after the window was without focus.
+     */
+    private static final long GUIDE_START_DELAY_MS = 500;
+
     private FrameLayout keyboardFrame;
     private ImageView keyboardImage;
     private ImageView fingersImage;
@@ -36,8 +44,9 @@
     private Animation translateAnimation;
     private Animation alphaAnimation;
     /**
-     * Makes sure the frame's click listener is installed only once, on the first end of the slide
-     * animation, even though the slide repeats in the loop.
+     * Makes sure the frame's click listener is installed only once, when the slide animation first
+     * plays to its end, even though the slide repeats in the loop. An interrupted slide does not
+     * count.
      */
     private boolean clickListenerBound;
     /**
@@ -45,6 +54,32 @@
      * stays null if the decoding runnable has not run.
      */
     private BitmapDrawable keyboardDrawable;
+    /**
+     * True once the finger has been moved to its place in the frame. Before that, a returning focus
+     * starts nothing, because the layout work will start the guide itself.
+     */
+    private boolean fingersPlaced;
+    /**
+     * True from the moment the dialog's window loses focus until it gets it back.
+     */
+    private boolean guidePaused;
+    /**
+     * True while the slide/fade loop is meant to play. Clearing a running animation reports its end
+     * too, so the end of an animation continues the loop only while this is set.
+     */
+    private boolean guideRunning;
+    /**
+     * Shows the finger and starts the loop with the slide. It is kept in a field so that a start
+     * that is still waiting can be withdrawn.
+     */
+    private final Runnable startGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideRunning = true;
+            fingersImage.setVisibility(View.VISIBLE);
+            fingersImage.startAnimation(translateAnimation);
+        }
+    };
 
     public ShowTextKeyboardGuideDialog(@NonNull Context context, ShowTextKeyboardListener listener) {
         super(context);
@@ -53,10 +88,10 @@
 
     @Override
     public void dismiss() {
+        // Stopped while the views are still attached, so that a waiting start can be withdrawn and
+        // the slide/fade loop does not carry on with the closed dialog's views.
+        stopGuide();
         super.dismiss();
-        // Clearing and cancelling the animations stops the slide/fade loop from restarting itself
-        // on the closed dialog's views.
-        fingersImage.clearAnimation();
         BitmapRecycler.recycleImageViewBitMap(fingersImage);
         if (this.translateAnimation != null) {
             this.translateAnimation.cancel();
@@ -90,8 +125,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted slide reports its end as well. It must neither continue the loop
+                // nor count as the first slide the user has watched.
+                if (!guideRunning) {
+                    return;
+                }
                 // The end of the slide starts the fade, and the end of the fade restarts the
-                // slide, so the two run in a loop until dismiss.
+                // slide, so the two run in a loop until the guide is stopped.
                 if (alphaAnimation != null) {
                     fingersImage.clearAnimation();
                     fingersImage.startAnimation(alphaAnimation);
@@ -126,6 +166,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted fade must not restart the slide.
+                if (!guideRunning) {
+                    return;
+                }
                 if (translateAnimation != null) {
                     fingersImage.clearAnimation();
                     fingersImage.startAnimation(translateAnimation);
@@ -140,7 +184,7 @@
         keyboardFrame = (FrameLayout) findViewById(R.id.frame_show_text_keyboard);
         keyboardImage = (ImageView) findViewById(R.id.iv_show_text_keyboard);
         fingersImage = (ImageView) findViewById(R.id.iv_three_fingers);
-        // Kept invisible until it is positioned and the 500 ms delay below has passed, so the
+        // Kept invisible until it is positioned and the start delay has passed, so the
         // finger is not seen before its animation starts.
         fingersImage.setVisibility(View.INVISIBLE);
         fingersImage.post(new Runnable() {
@@ -154,14 +198,11 @@
                 params.rightMargin = (int) -fingersImage.getResources().getDimension(R.dimen.py40);
                 params.bottomMargin = (int) -fingersImage.getResources().getDimension(R.dimen.py40);
                 fingersImage.setLayoutParams(params);
-                // 延迟500ms显示动画
-                fingersImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fingersImage.setVisibility(View.VISIBLE);
-                        fingersImage.startAnimation(translateAnimation);
-                    }
-                }, 500);
+                fingersPlaced = true;
+                // 延迟500ms显示动画；若窗口已失去焦点，则等重新获得焦点后再开始
+                if (!guidePaused) {
+                    scheduleGuideStart();
+                }
             }
         });
         keyboardImage.post(new Runnable() {
@@ -179,6 +220,53 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeGuide();
+        } else {
+            pauseGuide();
+        }
+    }
+
+    /**
+     * Stops the guide until the window has focus again.
+     */
+    private void pauseGuide() {
+        guidePaused = true;
+        stopGuide();
+    }
+
+    /**
+     * Plays the guide again from the beginning of the slide after a pause.
+     */
+    private void resumeGuide() {
+        // The first focus after showing follows no pause; the layout work starts the guide then.
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (fingersPlaced) {
+            scheduleGuideStart();
+        }
+    }
+
+    private void scheduleGuideStart() {
+        fingersImage.postDelayed(startGuideRunnable, GUIDE_START_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting start, ends the slide/fade loop and hides the finger.
+     */
+    private void stopGuide() {
+        // Reset before clearing, because clearing a running animation reports its end.
+        guideRunning = false;
+        fingersImage.removeCallbacks(startGuideRunnable);
+        fingersImage.clearAnimation();
+        fingersImage.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Called when the user taps through the guide, before the dialog closes.
      */
